The editor's rules tests leave several cases of the music and progress behaviour unchecked. Progress is only checked against a 4-second clip, so a divisor that ignores the open video's length would still pass. The fade-out is only tried together with the fade-in. The two volume sliders are only tried one at a time. The working-file hand-over is only checked for beat mixes, never for song mixes or for a mix that reads the other kind's output. These cases should be covered so that regressions in the music command and the progress bar are caught.

The progress test today builds a 4-second clip, runs ffmpeg over it with a short stats period, and compares every `time=` line against `parseProgressPercent`, reached by reflection. The expected value is `seconds / 4 * 100`, with the 4 written into the assertion itself. That pins down one duration and nothing else. An implementation that divided by a fixed 4, or by the length of whatever video was opened first, would pass. The test's own name says the time is divided by the video's duration, yet nothing varies that duration.

I want the same check to run against a second clip of a different length. Copying the whole method would duplicate the ffmpeg call, the regular expression, the split on carriage returns and the at-least-two-lines guard. Instead I move that body into a private helper that takes the video and its duration in seconds. The existing test becomes a one-line call with the 4-second clip. A new test calls it with a 7-second clip at "DCIM/Camera/long.mp4", which is the same path and length the fade test already uses.

Each test still gets its own `freshDevice()` from `setUp`, so the two clips never share an activity. That matters because `open` is the only way a video gets its duration into `MainActivity`.

An example line shows what the second clip catches. Take `time=00:00:02.00`: on the 4-second clip the expected result is 2 / 4 × 100 = 50 under both the present and the new lines. On the 7-second clip the new assertion expects 2 / 7 × 100 ≈ 28.57. A parser stuck on 4 would still return 50, and the 0.01 tolerance fails it at once. A line near the end, such as `time=00:00:06.50`, would give 162.5 under a stale divisor of 4 but is expected to be about 92.86. The existing example comment only talks about the 4-second case, so I extend it with the 7-second figure. The stats-period comment mentions "a 4-second clip", which is no longer the only one, so it now speaks of clips of a few seconds.

The fade test mixes a song twice. The first time only fade-in is chosen, and the test checks that 0.5–1 s is at least 5 dB under the 3–4 s level and that 6.5–7 s stays within 3 dB. The second time both fades are chosen, and it checks that 1–2 s is within 3 dB of full and that 6.5–7 s falls at least 10 dB. Fade-out is therefore never chosen on its own.

A fade-out button that also switched on a fade-in, or a command that built the fade-out filter into the start of the track, would not be noticed. The only fade-out run already has a fade-in at the start, and its earliest checked window is 1–2 s rather than the first second.

So I add a test that opens the same 7-second clip with the same 2-second song and chooses only fade-out. It turns the video's sound down with `music_dialog_seek_1` exactly as the fade test does, so the 330 Hz band is measured without the clip's own tone. It then checks two things. First, the 0.5–1 s window, the one the fade-in case finds at least 5 dB down, stays within 3 dB of the 3–4 s level. Second, the 6.5–7 s window still drops at least 10 dB. The thresholds are the ones the existing fade test already uses, so the new case asks nothing of the mix that the file does not already expect elsewhere.

The sliders are the next gap. `music_dialog_seek_1` at 0 is only set together with fade choices, and it is judged by the 440 Hz band falling 12 dB below the source video. `music_dialog_seek_2` at 0 is only set alone, and it is judged by the 330 Hz band falling 12 dB below the song while the 440 Hz band stays within 6 dB of the video. Both are never at 0 at once.

The music command probably builds one volume setting per input. A version that applied only one of them, or let the second overwrite the first, would pass each single-slider test and fail when both are moved. The new test sets both to 0 on a 2-second clip with the 2-second song and requires both bands to fall at least 12 dB below their sources in the 0.5–1.5 s window. That reuses the windows and thresholds of the single-slider test, so it asks only that each slider keeps the drop it already gives alone.

I considered a companion test in which neither slider is touched and both bands stay near their sources. I am leaving it out. The defaults of the two seek bars are not set anywhere in these tests, and a mixing filter that averages its inputs could legitimately lower both by about 6 dB. Any threshold I picked would assert a default I cannot ground here.

The working-file test runs three beat mixes through `chooseBeat` and checks four things each time. The preview must point at the expected working file, that file must be non-empty, and the user's video must survive. From the second mix on, the file the previous mix wrote must be gone. Song mixes go through `chooseSong` and the volume dialog, which is probably a separate path in `MainActivity` for building the command and picking its input. Only the fade test exercises a second song mix, and it reads `WORK_2` without checking that `WORK_1` was deleted or that the preview moved.

Rather than write a parallel song-only loop, I interleave the two kinds in the existing one: beat 1, song, beat 2, song, beat 3. The expected files become `WORK_1, WORK_2, WORK_1, WORK_2, WORK_1`. Every beat the loop used before, 1 through 3, is still mixed, now as `i / 2 + 1` on even turns. Every assertion in the loop body stays as it is. Each song mix reads a beat mix's output and each later beat mix reads a song mix's output, so the hand-over is checked in both directions. The comment on the first mix keeping the user's video still holds, because the first turn is still a beat mix reading the original clip.

The song has to exist before `chooseSong(a, 0)` can pick it, so the test adds "Music/tone.mp3" before opening the video, as the other song tests do. I do not write `chooseBeat` and `chooseSong` as a single ternary. Only `chooseSong` is known to return a `Dialog`, so a plain if/else calling `findViewById(R.id.done_dialog).performClick()` on each keeps the code valid whatever `chooseBeat` returns.

Everything new uses only helpers the file already calls in the same way: `open`, `chooseSong`, `chooseBeat`, `awaitFfmpeg`, `level`, `previewPath`, `run` and `Device.addVideo` / `Device.addSong`. No import is needed, because `File`, `Method`, `Matcher`, `Pattern`, `Dialog` and `SeekBar` are already imported. The purchase-gate test and the render-failure test are left as they are. No existing check is weakened: the progress test keeps its tolerance and its minimum of two progress lines, and the loop keeps every per-mix assertion.

@@ -82,9 +82,21 @@
 
     @Test
     public void progressIsTheTimeOfAnFfmpegProgressLineOverTheVideosDuration() throws Exception {
-        File video = Device.addVideo("DCIM/Camera/clip.mp4", 4, 160, 120, true);
-        MainActivity a = open(video).get();
-        // A stats period of 0.05 s on a 4-second clip makes ffmpeg print several progress lines.
+        assertProgressFollowsFfmpeg(Device.addVideo("DCIM/Camera/clip.mp4", 4, 160, 120, true), 4);
+    }
+
+    @Test
+    public void progressDividesByTheDurationOfTheVideoThatIsOpen() throws Exception {
+        // The same progress times give other percentages on a 7-second clip, so a duration that is
+        // not taken from the open video fails here.
+        assertProgressFollowsFfmpeg(Device.addVideo("DCIM/Camera/long.mp4", 7, 160, 120, true), 7);
+    }
+
+    /** Opens the video, encodes it with ffmpeg and checks each progress line ffmpeg prints. */
+    private void assertProgressFollowsFfmpeg(File video, double duration) throws Exception {
+        MainActivity a = open(video).get();
+        // A stats period of 0.05 s on a clip of a few seconds makes ffmpeg print several progress
+        // lines.
         String output = run("ffmpeg", "-y", "-stats_period", "0.05", "-i", video.getPath(), "-c:v", "libx264", "-preset", "medium",
                 new File(video.getParent(), "copy.mp4").getPath());
         // parseProgressPercent is private, so it is reached by reflection.
@@ -98,8 +110,8 @@
             if (time.reset(line).find()) {
                 double seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3));
                 // For example, time=00:00:02.00 is 2 s of a 4 s video, so the expected result is
-                // 50.
-                assertEquals(line, seconds / 4 * 100, (float) percent.invoke(a, line), 0.01);
+                // 50; on a 7 s video the same line gives about 28.57.
+                assertEquals(line, seconds / duration * 100, (float) percent.invoke(a, line), 0.01);
                 lines++;
             }
         }
@@ -138,6 +150,23 @@
     }
 
     @Test
+    public void aFadeOutAloneLeavesTheStartOfTheMusicAtFullLevel() throws Exception {
+        File video = Device.addVideo("DCIM/Camera/long.mp4", 7, 160, 120, true);
+        Device.addSong("Music/tone.mp3", 2);
+        MainActivity a = open(video).get();
+        Dialog volume = chooseSong(a, 0);
+        volume.findViewById(R.id.fade_out_dialog_iv).performClick();
+        ((SeekBar) volume.findViewById(R.id.music_dialog_seek_1)).setProgress(0);
+        volume.findViewById(R.id.done_dialog).performClick();
+        awaitFfmpeg(a);
+        double full = level(WORK_1, 3, 4, 330);
+        // The window a fade-in pulls at least 5 dB down stays within 3 dB of full when only the
+        // fade-out was chosen.
+        assertTrue("no fade-in was chosen", level(WORK_1, 0.5, 1, 330) > full - 3);
+        assertTrue("fades out over the last two seconds", level(WORK_1, 6.5, 7, 330) < full - 10);
+    }
+
+    @Test
     public void theMusicSliderTurnsTheMusicDownAndLeavesTheVideosSound() throws Exception {
         File video = Device.addVideo("DCIM/Camera/clip.mp4", 2, 160, 120, true);
         File song = Device.addSong("Music/tone.mp3", 2);
@@ -153,15 +182,37 @@
     }
 
     @Test
+    public void bothSlidersAtZeroTurnDownTheMusicAndTheVideosSoundTogether() throws Exception {
+        File video = Device.addVideo("DCIM/Camera/clip.mp4", 2, 160, 120, true);
+        File song = Device.addSong("Music/tone.mp3", 2);
+        MainActivity a = open(video).get();
+        Dialog volume = chooseSong(a, 0);
+        ((SeekBar) volume.findViewById(R.id.music_dialog_seek_1)).setProgress(0);
+        ((SeekBar) volume.findViewById(R.id.music_dialog_seek_2)).setProgress(0);
+        volume.findViewById(R.id.done_dialog).performClick();
+        awaitFfmpeg(a);
+        // Each slider keeps the drop it gives on its own: setting one does not undo the other.
+        assertTrue("the music is down", level(WORK_1, 0.5, 1.5, 330) < level(song, 0.5, 1.5, 330) - 12);
+        assertTrue("the video's own sound is off", level(WORK_1, 0.5, 1.5, 440) < level(video, 0.5, 1.5, 440) - 12);
+    }
+
+    @Test
     public void eachMixWritesTheOtherWorkingFileAndDeletesTheOneItRead() {
         File video = Device.addVideo("DCIM/Camera/clip.mp4", 2, 160, 120, true);
+        Device.addSong("Music/tone.mp3", 2);
         MainActivity a = open(video).get();
         // The mixes take turns between the two working files, each one reading the file the
-        // previous mix wrote.
-        File[] written = {WORK_1, WORK_2, WORK_1};
+        // previous mix wrote, whether it mixes in a beat or a song from the device.
+        File[] written = {WORK_1, WORK_2, WORK_1, WORK_2, WORK_1};
         for (int i = 0; i < written.length; i++) {
             String what = "mix " + (i + 1);
-            chooseBeat(a, i + 1).findViewById(R.id.done_dialog).performClick();
+            // Beats 1 to 3 alternate with the song, so each kind of mix reads the other kind's
+            // output.
+            if (i % 2 == 0) {
+                chooseBeat(a, i / 2 + 1).findViewById(R.id.done_dialog).performClick();
+            } else {
+                chooseSong(a, 0).findViewById(R.id.done_dialog).performClick();
+            }
             awaitFfmpeg(a);
             assertEquals(what, written[i].getPath(), previewPath(a));
             assertTrue(what, written[i].length() > 0);
